An image upload fails at once when the temporary STS credentials are not there yet. If a user picks a picture while the credential request is still running, the file is compressed, an error toast appears and the failure callback fires, though the credentials may arrive a moment later. Once the credential attempts have run out, every later upload on that uploader fails too.

An upload should wait for the credentials and go out when they arrive. If none are being fetched, the upload should prompt a new attempt. It should report failure, as today, only when credentials cannot be obtained.

The upload method compresses the picture, builds the put request and only then looks at the OSS client. If the client is null, it posts the str_oss_error toast, hides the loading dialog and calls onFailed. That null covers two very different situations: credentials that are on their way, and credentials that have definitely failed to come. The present code treats both as final, and that is the root of the problem.

The window for this is ordinary use. ManualCertificationActivity creates the uploader, calls requestStsToken, and calls uploadImage with a photo or picture path. Nothing in the uploader ties the two calls together, so on a slow network the upload can reach the null check while the request is still in flight. The user then gets an error for something that would resolve itself, and the compression work is thrown away.

The second half is recovery. The error handler asks again only while retryCount is below 3. When the count starts at 1 and every request fails, that makes three requests, and then nothing starts another one. A response with a null result, or with one of the five fields empty, ends things sooner, since neither branch asks again. From then on every upload hits the null client, unless the caller happens to call requestStsToken itself.

I want the upload to wait, and the question is where. Blocking the worker thread on a latch is the shortest idea, but uploadToOss is synchronized on the uploader, so a blocked thread would hold that lock and stall every other upload behind it. It would also need a timeout that I would have to make up. Keeping a list of finished uploads and draining it when the credential request ends needs no waiting thread and no invented number.

What goes on the list matters too. Compression does not need the client, so it stays first, on the thread that calls uploadToOss. A waiting entry holds the object key, the path of the compressed file and the callback. The put request itself cannot be prepared in advance, because it takes bucketName, and that comes from the same STS response. Today it is built before the null check, with whatever bucketName holds at that time. I build it at the moment of sending, when the bucket is known.

Each entry must either be drained by the credential response or see the finished client; it must never fall between the two. So the null check and the adding to the list happen under one lock, the client is built under that same lock, and the drain takes the list under it. If the upload gets there first, the drain finds it. If the client is built first, the upload sees it and sends directly. bucketName is assigned before that lock is taken, so a thread that sees the new client under the lock also sees the bucket belonging to it.

I do not use the uploader's own monitor for this. uploadToOss holds it through the whole compression, and the credential response probably arrives on the main thread. Taking the same monitor there could freeze the interface while a large picture is being compressed. A small separate lock object, held only for flag and list work and for building the client, avoids that. Callbacks and puts run after it is released.

One method settles the waiting uploads for every ending of a request: a null result, a response that has been checked field by field, and an error with no attempts left. It clears the in-progress flag, takes the list, and looks at whether a client exists. If so, each entry is sent; if not, each one fails. Deciding by the client and not by the last response also gives the right answer if a caller has two requests overlapping and one of them has already delivered usable credentials.

When an upload finds no client and no request in progress, it marks one as running, sets retryCount back to 1 and posts requestStsToken through the handler. Posting keeps the start of the request outside the uploader's lock and on the thread that already does the dialog work. Further uploads arriving meanwhile see the flag and only join the list, so several waiting pictures lead to one round of attempts and not one round each.

In the error handler the count has to go up before the next request starts. At present requestStsToken is called first and the increment follows. That works when the error arrives later, but an error delivered during the subscribe call would recurse with the count still unchanged. Now that the count also decides when waiting uploads fail, I want it to be right before anything else can run. The limit of three stays.

Take a first example: a picture is chosen while the first request is running, so ossClient is null and retryCount is 1. Under the present lines the toast is posted, the dialog is hidden and onFailed runs on the calling thread. Under the new lines the compressed file joins the list and the dialog stays up. When a response with all five fields arrives, the client is built and the entry is sent. If the key is "data/id/abc123.jpg", onUploaded still receives "/id/abc123.jpg", because the completion handling is unchanged.

Now take an uploader whose three requests have all failed, leaving retryCount at 3. Today an upload fails straight away. Under the new lines it sets the count to 1 and requests again. If that request succeeds, the upload goes out. If it and two more fail, the count is back at 3, the handler does not ask again, and the upload gets the same toast, the same hidden dialog and one onFailed.

Callers will notice two things. A failure for lack of credentials can come later than before, with the loading dialog showing meanwhile, and onFailed then runs on the thread that delivers the credential result instead of the upload's worker thread. Completion results already come from the OSS callback and not through the handler, so callbacks should not be relying on one particular thread, though the two in the activity deserve a check. The waiting also relies on every credential request ending in a response or an error, which is probably so given normal network timeouts.

Tests should pin down an upload made before the response, which must be sent exactly once with the bucket from that response and without onFailed. Two uploads waiting together should both go out after one request. An upload after exhausted attempts should start a new round, and if that fails too, each waiting callback should get exactly one onFailed. A null result and a response with an empty securityToken should both release waiting uploads as failures. With a client already built, an upload should be sent at once and start no credential request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image to OSS using temporary STS credentials. requestStsToken fetches the
  * credentials and, when all five fields are present, builds the OSS client; uploads can only
- * succeed after that, since uploadToOss reports failure while the client is null. uploadImage
+ * succeed after that, so uploadToOss holds compressed files back while the client is null. They
+ * are sent once it is built, or failed when no credentials can be obtained. uploadImage
  * starts a worker thread that posts the loading dialog and calls uploadToOss, which compresses the
  * file, derives a unique object key and puts it asynchronously. Results reach the UploadCallback,
  * while dialog and toast work is posted through the WeakHandler.
@@ -33,6 +34,8 @@
 import com.fenmenix.myvideo.widget.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssImageUploader {
     /**
@@ -52,9 +55,26 @@
     private boolean tokenReady = false;
 
     /**
-     * Counts STS requests; the error handler re-requests only while it is below 3.
+     * Counts STS requests; the error handler re-requests only while it is below 3. An upload that
+     * has to start a new round of requests sets it back to 1.
      */
     private int retryCount = 1;
+
+    /**
+     * Guards the building of ossClient, retryCount, tokenRequesting and pendingUploads. It is
+     * separate from the uploader's own lock, which uploadToOss holds during the compression.
+     */
+    private final Object credentialLock = new Object();
+
+    /**
+     * True from the start of an STS request until it is answered or the attempts are used up.
+     */
+    private boolean tokenRequesting = false;
+
+    /**
+     * Compressed uploads waiting for the OSS client, in the order they came in.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     private OSS ossClient;
 
@@ -72,6 +92,9 @@
     }
 
     public void requestStsToken() {
+        synchronized (credentialLock) {
+            tokenRequesting = true;
+        }
         ApiClient2
                 .getStsToken()
                 .subscribe(new rx.functions.Action1<NewBaseResult<StsToken>>() {
@@ -80,6 +103,7 @@
                         StsToken result = newBaseResult.getResult();
                         if (result == null) {
                             tokenReady = false;
+                            settlePendingUploads();
                             return;
                         }
                         endpoint = result.Endpoint;
@@ -99,17 +123,28 @@
                         } else {
                             tokenReady = true;
 
-                            initOssClient();
-                        }
+                            synchronized (credentialLock) {
+                                initOssClient();
+                            }
+                        }
+                        settlePendingUploads();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         tokenReady = false;
                         // 最多请求3次
-                        if(retryCount < 3) {
+                        boolean retry;
+                        synchronized (credentialLock) {
+                            retry = retryCount < 3;
+                            if (retry) {
+                                retryCount ++;
+                            }
+                        }
+                        if (retry) {
                             requestStsToken();
-                            retryCount ++;
+                        } else {
+                            settlePendingUploads();
                         }
                     }
                 });
@@ -163,7 +198,8 @@
 
     /**
      * Synchronized on the uploader, so concurrent uploadImage calls compress and submit one at a
-     * time; the asynchronous put itself is not held by the lock.
+     * time; the asynchronous put itself is not held by the lock. While there is no OSS client the
+     * compressed file is kept and submitted later, when the STS request has been answered.
      */
     public synchronized void uploadToOss(String mDatafilePath, final UploadCallback callback) {
         // Example: objectKey "data/id/", device id "abc" and time 123 give "data/id/abc123.jpg";
@@ -189,24 +225,91 @@
             return;
         }
 
-        PutObjectRequest put = new PutObjectRequest(bucketName, ossPath, mTmpUpdateLogo);
-
-        // A null client means requestStsToken has not yet succeeded; the failure callback then
-        // runs directly on this calling thread.
-        if(ossClient==null) {
-            // 可能在子线程调用，提示需切到主线程
+        submitOrHold(new PendingUpload(ossPath, mTmpUpdateLogo, callback));
+    }
+
+    /** 已压缩完成、等待提交的上传任务 */
+    private static class PendingUpload {
+        final String ossPath;
+        final String localPath;
+        final UploadCallback callback;
+
+        PendingUpload(String ossPath, String localPath, UploadCallback callback) {
+            this.ossPath = ossPath;
+            this.localPath = localPath;
+            this.callback = callback;
+        }
+    }
+
+    /** 凭证可用时直接提交，否则等待凭证 */
+    private void submitOrHold(PendingUpload upload) {
+        boolean hold;
+        boolean startRequest = false;
+        synchronized (credentialLock) {
+            hold = ossClient == null;
+            if (hold) {
+                pendingUploads.add(upload);
+                // Only the first waiting upload starts a new round; the others join it.
+                if (!tokenRequesting) {
+                    tokenRequesting = true;
+                    retryCount = 1;
+                    startRequest = true;
+                }
+            }
+        }
+
+        if (!hold) {
+            submitUpload(upload.ossPath, upload.localPath, upload.callback);
+        } else if (startRequest) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(mContext, mContext.getString(R.string.str_oss_error), Toast.LENGTH_SHORT).show();
+                    requestStsToken();
                 }
             });
-            hideLoading();
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
+        }
+    }
+
+    /** 凭证请求结束后，提交等待中的上传；没有可用凭证时全部回调失败 */
+    private void settlePendingUploads() {
+        List<PendingUpload> settled;
+        boolean clientReady;
+        synchronized (credentialLock) {
+            tokenRequesting = false;
+            clientReady = ossClient != null;
+            settled = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+
+        // Runs outside the lock, on the thread that delivered the STS result.
+        for (PendingUpload upload : settled) {
+            if (clientReady) {
+                submitUpload(upload.ossPath, upload.localPath, upload.callback);
+            } else {
+                onCredentialsFailed(upload.callback);
+            }
+        }
+    }
+
+    /** 获取上传凭证失败，回调 */
+    private void onCredentialsFailed(UploadCallback callback) {
+        // 可能在子线程调用，提示需切到主线程
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, mContext.getString(R.string.str_oss_error), Toast.LENGTH_SHORT).show();
+            }
+        });
+        hideLoading();
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    /** 提交上传，调用前ossClient必须已创建 */
+    private void submitUpload(final String ossPath, String localPath, final UploadCallback callback) {
+        // bucketName comes with the credentials, so the request is built only now.
+        PutObjectRequest put = new PutObjectRequest(bucketName, ossPath, localPath);
 
         // Both outcomes arrive through the OSS completion callback, and the UploadCallback is
         // called from there rather than through handler.
